When the popup list holds more entries than it can show at once, moving through it with the arrow keys can carry the highlight past the visible rows while the list itself stays put. Enter then picks an entry the user cannot see. The highlighted row should always be in view after Up or Down, with the existing stops at the first and last entry kept.

The key handler answers Down and Up on an open popup by calling list.setSelectedIndex with the neighbouring row, clamped to size - 1 on the way down and to 0 on the way up. That is all it does. In Swing, setSelectedIndex changes the selection and never scrolls the enclosing viewport, so the highlight moves but the visible part of the list does not. The popup shows at most ten rows at a time, so any longer list is affected. Enter goes through pick, which takes list.getSelectedValue whether or not that row is on screen, so this is more than a cosmetic flaw: the user can commit an entry without having seen it.

Take 25 entries with nothing highlighted and the list scrolled to the top, so rows 0 to 9 show. Eleven presses of Down go from -1 to 10. Today row 10 is selected, the view still ends at row 9, and the highlight has vanished. With the new behaviour the index is again 10, but the list scrolls just far enough to bring that row in, so about rows 1 to 10 show. Going back up works the same way: once the view starts at row 1, reaching row 0 scrolls it to the top again.

JList already offers ensureIndexIsVisible, so the fix is to call it with the new index after each move. I could add that call to both branches, but each would then need its index in a local and the same two calls. A small private method taking a step of 1 or -1 keeps selection and scrolling together, so neither direction can lose one of them. Using setSelectedValue with its scroll flag is a poorer fit, because it searches by equality and could land on an earlier equal entry instead of the intended row.

The limits must come out exactly as before. With three rows, Down on row 2 computes min(3, 2) and stays at 2; Up on row 0 computes -1 and is raised to 0. With no highlight, Down gives 0, and Up gives -2, which also becomes 0. An empty list still has to be left alone, so the size check moves into the method. Down on a closed popup keeps opening it through showPopup(false). One useful side effect is that pressing Down on the last row after scrolling away with the mouse wheel brings that row back into view, even though the index does not change.

A test should show the popup over a model with more than ten entries, send Down until the highlight passes the first screenful, and check that the selected index lies between the list's first and last visible indices, then do the same with Up. It should also pin the stops at both ends and the empty list. Callers have nothing to adapt, since only key handling inside the open popup changes.

@@ -110,17 +110,14 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Down opens a closed popup, else moves one row down and stops at the last: with 3
-                // rows, row 2 stays at min(3, 2) = 2, and no highlight (-1) goes to row 0.
-                int size = list.getModel().getSize();
+                // Down opens a closed popup, else moves one row down.
                 if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                     if (!popup.isVisible())
                         showPopup(false);
-                    else if (size > 0)
-                        list.setSelectedIndex(Math.min(list.getSelectedIndex() + 1, size - 1));
-                } else if (e.getKeyCode() == KeyEvent.VK_UP && popup.isVisible() && size > 0) {
-                    // Up stops at row 0; from no highlight max(-2, 0) is 0 too.
-                    list.setSelectedIndex(Math.max(list.getSelectedIndex() - 1, 0));
+                    else
+                        moveHighlight(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP && popup.isVisible()) {
+                    moveHighlight(-1);
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER && popup.isVisible()) {
                     pick();
                     // Consumed so the field's own Enter action does not run as well.
@@ -237,6 +234,22 @@
         popup.show(this, 0, getHeight());
     }
 
+    /**
+     * Moves the highlight by step rows, stopping at the first and the last row, and scrolls the
+     * list so that the highlighted row is in view. Does nothing on an empty list.
+     */
+    private void moveHighlight(int step) {
+        int size = list.getModel().getSize();
+        if (size == 0)
+            return;
+        // With 3 rows, Down on row 2 stays at min(3, 2) = 2 and Up on row 0 stays at 0. No
+        // highlight (-1) goes to row 0 either way.
+        int index = Math.max(Math.min(list.getSelectedIndex() + step, size - 1), 0);
+        list.setSelectedIndex(index);
+        // setSelectedIndex does not scroll, and the popup shows at most 10 rows.
+        list.ensureIndexIsVisible(index);
+    }
+
     private void pick() {
         // With no row highlighted the popup only closes.
         T picked = list.getSelectedValue();
